The paged query for my applications cannot be stopped once it is sent. When the list screen is closed or the user leaves before the server answers, the request keeps running, and its result still arrives at a listener that is going away. If the request were ever cancelled, the progress dialog shown at the start would stay on screen, because nothing closes it on that path. Callers need a way to stop the query that is still running. A stopped query must close the progress dialog and must not deliver any further result.

Today `myapply` builds a `RequestParams` from `Urlutils.MYAPPLY` plus the `me/first/size` path, calls `showProgressDialog()`, and hands an anonymous `Callback.CommonCallback<String>` to `x.http().post`. The handle that xutils returns from `post` is discarded, so nothing can reach the request again once it is started. The callback closes the dialog in `onSuccess` and `onError`. Its `onCancelled` body is empty, and `onFinished` only logs.

Because of this, a caller such as the applications fragment, which builds one `MyapplyUIP` and calls `myapply(workId, first, second)`, has no way to abandon a page it no longer wants. That happens when the fragment is destroyed, or when the user navigates away while the query is slow. The response then still drives `zhutisendInfo`, `zhutisuccess` or `zhutifailed` on a fragment that is tearing down. The cancellation path also has a gap of its own. If xutils ever reported a cancel, the empty `onCancelled` would leave the progress dialog showing with nothing left to dismiss it.

The fix has two parts. The first is to keep the `Callback.Cancelable` that `x.http().post` already returns, in a field, and add a public `cancel()` method. That method cancels the stored request if it has not been cancelled already, then drops the reference. The second is to make `onCancelled` call `dismissProgressDialog()`, mirroring what `onError` does, and log like the other callbacks. xutils reports a cancelled request through `onCancelled` and `onFinished` rather than `onSuccess` or `onError`. So after `cancel()` none of the four listener methods fires for that request, which is the behaviour a closing screen wants.

I considered having `myapply` cancel any earlier query before starting a new page, so that overlapping page loads supersede each other. I am leaving that out. xutils probably delivers `onCancelled` asynchronously on the main thread, so the old request's `onCancelled` could run after the new `showProgressDialog()` and close the dialog of the live request. It would also change what callers get today when they fire two pages. Keeping cancellation explicit and caller-driven avoids both problems.

I also considered clearing the field in `onFinished`. I am avoiding that too. If `myapply` is called twice, the first request's `onFinished` would wipe out the handle of the second. Calling `cancel()` on a request that already finished is harmless in xutils. Checking `isCancelled()` first avoids a redundant call, and nulling the field after cancelling keeps a repeated `cancel()` from touching the old handle. If `myapply` is called twice before `cancel()`, only the most recent request is stopped. The doc comment states this plainly.

Adding a new listener method such as "cancelled" to `MyapplyUIPface` is not an option. The fragment implements that interface, and a new abstract method would break it. So cancellation is signalled only by silence plus the dialog closing, and the interface stays exactly as it is. `onSuccess` and `onError` are untouched, so resultCode handling, the re-parsed `data` array and the error text passed to `zhuticook` behave as before. The file's header comment describes the request lifecycle, so I will extend it with a sentence about cancellation.

For example, take `myapply("u1", 0, 20)` followed by a response with `resultCode` "1". Under the present lines and the new ones alike, this posts to `MYAPPLY + "u1/0/20"`, calls `zhutisendInfo`, then `zhutisuccess` with the array, then closes the dialog. Now take `myapply("u1", 0, 20)` followed by `cancel()` before the response arrives. Today there is no `cancel()` to call, so the response still reaches the listener. With the change, the request is stopped, `onCancelled` closes the dialog and logs, and the listener receives nothing.

A test should pin down three things. After `cancel()` on a running request, none of the listener methods is invoked, and the progress dialog is dismissed. Calling `cancel()` before any `myapply`, or twice in a row, does nothing and does not throw. A request that is not cancelled still delivers exactly as it does now. Whether `dismissProgressDialog()` is safe to call while the activity is being destroyed probably depends on `BaseUIP` and still has to be checked. `onError` already calls it in similar circumstances.

@@ -3,7 +3,8 @@
  * body is sent first. The body is then parsed with fastjson, its "data" array is re-parsed into a
  * JSONArray, and a resultCode of "1" delivers that array to zhutisuccess. Any other code calls
  * zhutifailed with no argument, and errors reach zhuticook as text. The progress dialog spans the
- * request.
+ * request. A running request can be stopped with cancel(); the dialog is then closed and the
+ * listener hears nothing more about that request.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -40,6 +41,8 @@
 
     }
     private MyapplyUIPface face;
+    // Handle of the request started by the last call to myapply, kept so it can be cancelled.
+    private Callback.Cancelable pending;
     public MyapplyUIP(FragmentActivity activity, MyapplyUIPface list) {
         this.face = list;
         this.setActivity(activity);
@@ -49,7 +52,7 @@
         // The path order is me/first/size, so ("u1", 0, 20) becomes MYAPPLY + "u1/0/20".
         RequestParams params=new RequestParams(Urlutils.MYAPPLY+me+"/"+first+"/"+size);
         showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 face.zhutisendInfo(data);
@@ -79,7 +82,9 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request gets no success or error callback, so the dialog is closed here.
+                dismissProgressDialog();
+                Log.e("取消apply",e.toString());
             }
 
             @Override
@@ -89,4 +94,16 @@
         });
     }
 
+    /**
+     * Stops the request started by the last call to myapply, if it is still running. None of the
+     * listener methods is called for it afterwards, and the progress dialog is closed. Calling this
+     * with no request running, or more than once, does nothing.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+        pending = null;
+    }
+
 }
